The shared fixture in this suite spells out the same type, value and success steps for nearly every key, so the test data is hard to pick out. The tests that check several templates in one method have a similar problem: each line repeats the rendering call, and a failure message shows only the expected and actual text, never the template, although some templates share one expected text. Make the fixture values and the template cases easy to scan, and have failures in those multi-template tests name the template. Every key, value, template and expected string must stay as it is.

The filler in setUp answers a lookup by key. Each branch sets a type on the recipient, sets a value (except in S2) and returns true, and a key that matches no branch falls through to return false. Seven of the ten branches, A, a, B, F1, F2, NaN and zero, are the same three statements with only a number changing, and two types cover all of them. A reader who wants to know what F2 holds has to find one literal among lines that carry no information of their own.

The return true at the end of each branch is the second repetition. All ten branches end that way, so the success result is stated ten times for what is really one rule: a known key succeeds. Stating it once after the chain, with the unknown key as the final else that returns false, puts the exceptional case in one visible spot and lets the branches describe only data.

For the numeric branches I want two small helpers, fillInteger and fillDouble, each setting the matching type and then the value. Their parameters are a primitive int and a primitive double, because the present calls pass int and double literals straight to setValue. If setValue is overloaded, which it probably is given that it also takes a Date and a string here, the static argument type stays the same and so the same overload is chosen.

One generic helper taking the type as an argument looks tempting, but it would have to name the type of constants such as Value.typeInteger and accept values of several kinds, probably as Object. That could select a different setValue than today. Two typed helpers avoid the question, and they also make it impossible to pair an integer type with a double literal by accident.

The branches D, S and S2 keep their own statements. D and S are each the only key of their type with a value, so a helper would have a single caller. S2 is deliberately different: it clears the recipient and sets a type without any value, and its comment explains that a null check depends on this. Folding it into a common shape would hide exactly the thing that makes it special.

Take the key a. At present its branch sets typeInteger, sets 1234 and returns true. Under the new shape the branch calls fillInteger with 1234, which sets typeInteger and then 1234, and control reaches the single return true. The order of the two setter calls is preserved, which matters if setting a type resets the value, something that would still have to be checked in Value.

Take XX as the other example. At present it matches no comparison, drops out of the chain and returns false with the recipient untouched. Under the new shape it reaches the else and returns false, again before anything touches the recipient. The comment about XX being declared but never filled belongs to that outcome, so it moves into the else with the return it explains.

The second half concerns the test methods that check more than one template. Each of their lines wraps the source in createResult inside assertEquals, so the pair that matters, template and expected text, sits inside the same two calls every time. With nine cases in the regular expression test and nine in the fraction test, that noise adds up, and the patterns there are dense enough without it.

There is also a practical weakness. The two-argument assertEquals reports only the expected and actual text. In testStringFormatType three templates, using s############, s10,10 and s10,5, all expect S = ABCDabcd. If one of them renders S = ABCD instead, the message reads the same whichever template is at fault, and only the line number in the stack trace tells them apart.

A helper called assertRenders, taking the expected text first and the template second, solves both. It renders the template through createResult and passes the template as the message of the three-argument assertEquals that JUnit 3 already offers. In the example above, the failure then starts with S = $(S:s10,5) or S = $(S:s10,10), so the culprit is named directly. The comparison is still exact string equality on the same rendered text.

I keep the argument order of assertEquals, expected before actual, so converting a line cannot quietly swap the roles. Both parameters are strings and the compiler would not catch a swap, which makes staying with the familiar order worthwhile. The empty expectations, such as those for $(NaN:n#0.00) and $(NaN:f), go through the same helper, and those are where a message with the template helps most, since an empty expected text says nothing about its source.

I limit the helper to methods with several cases. A method that holds a single assertion is already identified by its own name, so a failure there is not ambiguous and converting it would be churn for little gain. I considered going further and assembling templates from a key and a format, with the S = prefix generated, but several cases have no prefix and two of the fraction cases use an expression rather than a bare key. Full literal templates stay searchable and show precisely what is rendered.

All three helpers can be private. The class is abstract and meant to be extended, so a protected or public method with a new name could collide with something a subclass already declares. Private members avoid that, and the anonymous filler can still call the two static fill helpers because it is nested in this class. The abstract createResult keeps its signature, so whatever implements it is unaffected, and no import is needed.

What needs to be pinned down is already there: every template in the touched methods keeps its literal and its expected string, and the explanatory comments stay beside the cases they describe. Together these cases exercise A, B, D, S, F1, F2, NaN and zero, so a mistyped fixture number among them would show up as a wrong rendering. No new case is called for, since no rendering behaviour changes; the only visible difference is the template at the front of a failure message.

@@ -41,53 +41,38 @@
       @Override
       public boolean fillValue(Object key, Value recipient) {
         if ("A".equals(key)) {
-          recipient.setType(Value.typeInteger);
-          recipient.setValue(12345);
-          return true;
+          fillInteger(recipient, 12345);
         } else if ("a".equals(key)) {
-          recipient.setType(Value.typeInteger);
-          recipient.setValue(1234);
-          return true;
+          fillInteger(recipient, 1234);
         } else if ("B".equals(key)) {
-          recipient.setType(Value.typeDouble);
-          recipient.setValue(20.0d);
-          return true;
+          fillDouble(recipient, 20.0d);
         } else if ("D".equals(key)) {
           recipient.setType(Value.typeDate);
           // testDateFormatType expects this instant to print as 10/3/89 9:30 PM under the zone in
           // effect after setUp.
           recipient.setValue(new Date(623453456767L));
-          return true;
         } else if ("S".equals(key)) {
           recipient.setType(Value.typeAlphaNumeric);
           recipient.setValue("ABCDabcd");
-          return true;
         } else if ("S2".equals(key)) {
           // S2 is cleared and given a type but no value, and testIfExpressionFieldIsNotSet expects
           // S2 IS NULL to hold for it.
           recipient.clear();
           recipient.setType(Value.typeAlphaNumeric);
-          return true;
         } else if ("F1".equals(key)) {
-          recipient.setType(Value.typeDouble);
-          recipient.setValue(1000.00468750);
-          return true;
+          fillDouble(recipient, 1000.00468750);
         } else if ("F2".equals(key)) {
-          recipient.setType(Value.typeDouble);
-          recipient.setValue(10.5125);
-          return true;
+          fillDouble(recipient, 10.5125);
         } else if ("NaN".equals(key)) {
-          recipient.setType(Value.typeDouble);
-          recipient.setValue(Double.NaN);
-          return true;
+          fillDouble(recipient, Double.NaN);
         } else if ("zero".equals(key)) {
-          recipient.setType(Value.typeDouble);
-          recipient.setValue(0.0);
-          return true;
+          fillDouble(recipient, 0.0);
+        } else {
+          // XX is declared in the metadata but never filled here, which is what the absent-key
+          // tests rely on.
+          return false;
         }
-        // XX is declared in the metadata but never filled here, which is what the absent-key tests
-        // rely on.
-        return false;
+        return true;
       }
     };
 
@@ -134,60 +119,83 @@
    */
   protected abstract String createResult(String source);
 
+  /**
+   * Gives recipient the integer type, then the value.
+   */
+  private static void fillInteger(Value recipient, int value) {
+    recipient.setType(Value.typeInteger);
+    recipient.setValue(value);
+  }
+
+  /**
+   * Gives recipient the double type, then the value.
+   */
+  private static void fillDouble(Value recipient, double value) {
+    recipient.setType(Value.typeDouble);
+    recipient.setValue(value);
+  }
+
+  /**
+   * Checks one template in a test that renders several. The template itself is the failure message,
+   * which tells the failing case from the others in the same method.
+   */
+  private void assertRenders(String expected, String source) {
+    assertEquals(source, expected, createResult(source));
+  }
 
   public void testEmptyFormatType() {
-    assertEquals("B = 20", createResult("B = $(B)"));
-    assertEquals("result is 12345 and ABCDabcd values", createResult("result is $(A) and $(S) values"));
+    assertRenders("B = 20", "B = $(B)");
+    assertRenders("result is 12345 and ABCDabcd values", "result is $(A) and $(S) values");
   }
 
   public void testNumberFormatType() {
-    assertEquals("A = 12345.000", createResult("A = $(A:n000.000)"));
+    assertRenders("A = 12345.000", "A = $(A:n000.000)");
     // The expected 1,23,45 has two-digit groups, following the spacing after the last separator in
     // the pattern.
-    assertEquals("A = 1,23,45.00", createResult("A = $(A:n##,##,##.00)"));
+    assertRenders("A = 1,23,45.00", "A = $(A:n##,##,##.00)");
     // NaN is expected to render as empty text.
-    assertEquals("", createResult("$(NaN:n#0.00)"));
+    assertRenders("", "$(NaN:n#0.00)");
   }
 
   public void testStringFormatType() {
-    assertEquals("S = ABCDabcd", createResult("S = $(S:s############)"));
-    assertEquals("S = AB", createResult("S = $(S:s##)"));
+    assertRenders("S = ABCDabcd", "S = $(S:s############)");
+    assertRenders("S = AB", "S = $(S:s##)");
     // s3,2 expects two characters from index 3 of ABCDabcd, giving Da; s3 keeps everything from
     // index 3.
-    assertEquals("S = Da", createResult("S = $(S:s3,2)"));
-    assertEquals("S = Dabcd", createResult("S = $(S:s3)"));
+    assertRenders("S = Da", "S = $(S:s3,2)");
+    assertRenders("S = Dabcd", "S = $(S:s3)");
     // A start past the end leaves the value unchanged in both cases.
-    assertEquals("S = ABCDabcd", createResult("S = $(S:s10,10)"));
-    assertEquals("S = ABCDabcd", createResult("S = $(S:s10,5)"));
+    assertRenders("S = ABCDabcd", "S = $(S:s10,10)");
+    assertRenders("S = ABCDabcd", "S = $(S:s10,5)");
   }
 
   public void testDateFormatType() {
     // Integer 12345 read as a date is 12.345 seconds after the epoch, hence 12:00 AM, and :12 with
     // the 12-hour hh.
-    assertEquals("A = 1/1/70 12:00 AM", createResult("A = $(A:d)"));
-    assertEquals("A = 1970.01.01 at 12:00:12", createResult("A = $(A:dyyyy.MM.dd 'at' hh:mm:ss)"));
-
-    assertEquals("D = 10/3/89 9:30 PM", createResult("D = $(D:D)"));
-    assertEquals("D = 1989.10.03 at 09:30:56", createResult("D = $(D:dyyyy.MM.dd 'at' hh:mm:ss)"));
+    assertRenders("A = 1/1/70 12:00 AM", "A = $(A:d)");
+    assertRenders("A = 1970.01.01 at 12:00:12", "A = $(A:dyyyy.MM.dd 'at' hh:mm:ss)");
+
+    assertRenders("D = 10/3/89 9:30 PM", "D = $(D:D)");
+    assertRenders("D = 1989.10.03 at 09:30:56", "D = $(D:dyyyy.MM.dd 'at' hh:mm:ss)");
   }
 
   public void testRegexpFormatType() {
     // The form is r#pattern#replacement#flags. g replaces every match and i ignores case, so
     // without g only the first ab becomes 12.
-    assertEquals("S = 12CD12cd", createResult("S = $(S:r#ab#12#gi)"));
-    assertEquals("S = 12CDabcd", createResult("S = $(S:r#ab#12#i)"));
-    assertEquals("S = word", createResult("S = $(S:r#\\w+#word#gi)"));
+    assertRenders("S = 12CD12cd", "S = $(S:r#ab#12#gi)");
+    assertRenders("S = 12CDabcd", "S = $(S:r#ab#12#i)");
+    assertRenders("S = word", "S = $(S:r#\\w+#word#gi)");
     // The escaped parentheses stay inside the regex. $5..$1 reverse the five digits of 12345.
-    assertEquals("A = 54321", createResult("A = $(A:r#(\\d\\)(\\d\\)(\\d\\)(\\d\\)(\\d\\)#$5$4$3$2$1#gi)"));
+    assertRenders("A = 54321", "A = $(A:r#(\\d\\)(\\d\\)(\\d\\)(\\d\\)(\\d\\)#$5$4$3$2$1#gi)");
     // An empty replacement deletes the match, and with flags ig both ab occurrences go.
-    assertEquals("S = ABCDcd", createResult("S = $(S:r#ab##)"));
-    assertEquals("S = CDcd", createResult("S = $(S:r#ab##ig)"));
+    assertRenders("S = ABCDcd", "S = $(S:r#ab##)");
+    assertRenders("S = CDcd", "S = $(S:r#ab##ig)");
     // With a pattern only and no replacement, the expected output is the matched text.
-    assertEquals("S = ABCD", createResult("S = $(S:r#\\p{Upper}+)"));
-    assertEquals("S = a", createResult("S = $(S:r#a)"));
+    assertRenders("S = ABCD", "S = $(S:r#\\p{Upper}+)");
+    assertRenders("S = a", "S = $(S:r#a)");
 
     // \d* matches empty at the start of ABCDabcd, so the expected output is empty.
-    assertEquals("", createResult("$(S:r#\\d*)"));
+    assertRenders("", "$(S:r#\\d*)");
   }
 
   public void testComplexExpressionMin() {
@@ -241,20 +249,20 @@
   }
 
   public void testFractionFormatType() {
-    assertEquals("1000-0", createResult("$(F1:f)"));
-    assertEquals("1,000-0", createResult("$(F1:fg)")); // group whole part
-    assertEquals("1,000-0.25", createResult("$(F1:fg.x)")); // group whole part, plain quarters
+    assertRenders("1000-0", "$(F1:f)");
+    assertRenders("1,000-0", "$(F1:fg)"); // group whole part
+    assertRenders("1,000-0.25", "$(F1:fg.x)"); // group whole part, plain quarters
     // The argument g32'.x splits into the group flag, denominator 32, suffix ' and plain quarters.
     // F1 - 990 is 10.0046875.
-    assertEquals("10-0'.25", createResult("$(expr(F1 - 990):fg32'.x)"));
+    assertRenders("10-0'.25", "$(expr(F1 - 990):fg32'.x)");
     // In g32/32x the suffix group takes /32, digits included, and x selects advanced quarters,
     // shown as ¼.
-    assertEquals("10-0/32\u00BC", createResult("$(expr(F1 - 990):fg32/32x)")); // advanced quarters, plain divider
+    assertRenders("10-0/32\u00BC", "$(expr(F1 - 990):fg32/32x)"); // advanced quarters, plain divider
     // F2 is 10.5125, and in sixteenths 0.5125 × 16 = 8.2, so the numerator is 8.
-    assertEquals("10-8", createResult("$(F2:f16)"));
-    assertEquals("10-8.25", createResult("$(F2:f16.x)")); // plain quarter (float like)
+    assertRenders("10-8", "$(F2:f16)");
+    assertRenders("10-8.25", "$(F2:f16.x)"); // plain quarter (float like)
     // NaN and zero take FractionFormatter's early branches: empty text and a plain 0.
-    assertEquals("", createResult("$(NaN:f)"));
-    assertEquals("0", createResult("$(zero:f)"));
+    assertRenders("", "$(NaN:f)");
+    assertRenders("0", "$(zero:f)");
   }
 }
